Dragging saved meetings into a new order in edit mode is unreliable. Every drag step writes two rows to the database straight away, even a step the adapter then refuses. If two rows hold the same stored index, swapping them does nothing, so the new order disappears on the next reload. A refresh broadcast during editing also replaces the list. Separately, deleting or clearing rows can leave an empty list with no placeholder.

The order the user arranges should become permanent, and the screen should always show the placeholder once no rows remain.

Today the reordering is persisted inside `onMove`. That callback fetches the two rows at `fromPosition` and `toPosition`, swaps their `getIndex()` values, and calls `update()` on each entity. Only after that does it ask the adapter to move the row, through `listAdapter != null && listAdapter.moveItem(...)`. The fragment therefore writes to the database before it knows whether the move happened. If `moveItem` returns false, the stored indexes have already been swapped while the rows on screen have not, and the next reload sorted by `Index` shows an order the user never saw. The null check on `listAdapter` also comes too late, because the adapter has already been dereferenced twice before it.

Swapping values also fails when indexes are not distinct. Take rows A, B and C that all store index 0. Dragging C to the top swaps 0 with 0 twice, so nothing stored changes. The reload sorts by `orderDesc(Index)`, which leaves the order among equal values to the database. The drag is effectively lost. How new collections get their index is decided elsewhere and probably does not guarantee distinct values, so the fragment should not depend on that.

There is a cost problem too. The touch helper reports a drag across several rows as a series of adjacent moves, and each one writes two rows synchronously on the main thread. A long drag produces a long run of small writes.

I would stop persisting inside `onMove` and treat an edit session as a unit. `onMove` only moves the row in the adapter, records that the visible order has diverged from the stored one, and returns the adapter's answer. The stored order is written in one place, a private `saveOrder`, which runs when it matters.

The natural moment is when edit mode ends in `toggleEdit`. That is the user's "done". But the fragment can also go away or be reloaded while edit mode is still on. So `saveOrder` also runs in `onDestroyView`, in a new `onPause` override, and in the refresh receiver before `initData` reloads. Without that last call, an `action_refresh_meet` broadcast during editing would replace the adapter's data and silently throw away the arranged order. `initData` itself clears the pending flag, because the data it installs comes straight from the database.

For the write, I considered renumbering the rows as 0 to n−1 with the top row highest. That changes stored values whose meaning elsewhere I do not know. New rows may be given an index relative to existing ones, and shrinking every index could push such a row into the wrong place. Instead I keep the set of index values the rows already hold. I collect them, sort them with `Arrays.sort`, and hand them out from the highest down, in the order the rows now appear. This is what the old swaps achieved when all values were distinct, so stored values stay in the same range.

Duplicates get one extra rule. When the next value handed out is not below the previous one, it becomes the previous value minus one. Every row then gets its own index, and the descending sort reproduces the screen exactly. Only rows whose index actually changes are collected, and they are written with a single `dao.updateInTx(changed)`. This is the same greenDAO DAO that the delete paths already call in transaction form.

Two examples, starting from A5, B4, C3 with A dragged to the bottom. Under the present lines the two adjacent swaps leave B5, C4, A3, written in four separate updates. Under the new lines the list reads B, C, A and the sorted values 3, 4, 5 are handed out as 5, 4, 3. The result is the same B5, C4, A3, written once in one transaction. For A0, B0, C0 with C dragged to the top, the present lines store nothing new. The new lines give C 0, A −1 and B −2, and a reload shows C, A, B.

The delete and clear handlers have the other gap. The delete handler calls `dao.deleteInTx(listAdapter.removeChecked())`, and the clear handler deletes the list and calls `listAdapter.clear()`. Neither calls `showListView`. The only decision between list and placeholder happens in `initView` and `initData`, so after removing the last rows the user sees an empty list and no placeholder until something triggers a reload.

I add a small `refreshEmptyState` that asks the adapter for its list and calls `showListView(list != null && list.size() > 0)`, the same condition `initData` uses, and both handlers call it after removing rows. After a clear nothing is left to reorder, so the pending flag is reset there. After a partial delete the remaining rows keep whatever order was dragged, and that is still saved later. The rows just deleted are no longer in the adapter, so `saveOrder` does not touch them.

I deliberately do not leave edit mode automatically when the list empties. The activity toggles edit mode and then checks `isShowEdit()` to update its own controls, and a state change it did not initiate would put those controls out of step. Leaving edit mode stays allowed on an empty list, as `toggleEdit` already permits, and that call now also saves.

Rename interacts cleanly with this. `onClick` loads a fresh copy by id and swaps it into the adapter in place of the tagged item. Drags no longer change any entity's in-memory index, so that fresh copy carries the same stored value the replaced item had. The set of values `saveOrder` collects is therefore still correct. The rename path itself does not change.

`saveOrder` returns early when nothing is pending, when the adapter or DAO does not exist, or when the list is null or empty. It clears the flag before writing, so it runs at most once per session even when `onPause` and `onDestroyView` both fire. The class header comment must now say when the order is saved and that the placeholder returns after deletions, and the removed `onMove` comment about immediate saving goes away with the code it described.

A test should drag rows, toggle edit mode off, and query the DAO to check that the descending `Index` order matches the adapter. It should check that a refused `moveItem` writes nothing. It should start from equal indexes and check they end strictly decreasing, check that a refresh broadcast during editing keeps the dragged order, and check that clearing or deleting every row makes the `empty` view visible and hides `listView`.

@@ -3,7 +3,10 @@
  * descending stored index, with a placeholder view when there are none. In normal mode tapping a
  * row opens the meeting details. toggleEdit switches to an edit mode where rows can be dragged to
  * reorder, tapping opens a rename dialog, and the delete and clear buttons remove rows from both
- * the adapter and the database. initView must run first: it binds the views, obtains the DAO,
+ * the adapter and the database and bring the placeholder back once no rows remain. A dragged order
+ * is only shown while dragging; it is written to the database in one go when edit mode ends, when
+ * the screen is paused or its view destroyed, and before a refresh broadcast reloads the list.
+ * initView must run first: it binds the views, obtains the DAO,
  * loads the data and registers a refresh receiver, which onDestroyView later unregisters.
  */
 package cn.velvirio.sc_uni_app.view.meeting;
@@ -35,6 +38,8 @@
 import cn.velvirio.sc_uni_app.widget.EditTextDialog;
 import cn.jaldevel.sc_sip.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +66,11 @@
      * makes it open the rename dialog and enables dragging.
      */
     private boolean showEdit = false;
+    /**
+     * Set when a drag has changed the order shown on screen but that order has not been written
+     * to the database yet. Cleared by saveOrder, by a reload in initData and by clearing the list.
+     */
+    private boolean orderChanged = false;
     /**
      * Rename dialog, built on the first edit-mode tap and reused afterwards; its tag holds the
      * CollectionMeet being renamed, which onClick reads back.
@@ -109,6 +119,8 @@
                         // The rows the adapter removes as checked are also deleted from the
                         // database in one transaction, so the stored list matches what is shown.
                         dao.deleteInTx(listAdapter.removeChecked());
+                        // Deleting the last rows must bring the placeholder back.
+                        refreshEmptyState();
                     }
                 }).show();
             }
@@ -125,6 +137,9 @@
                         // list still holds the items.
                         dao.deleteInTx(list);
                         listAdapter.clear();
+                        // Nothing is left whose order could still need saving.
+                        orderChanged = false;
+                        refreshEmptyState();
                     }
                 }).show();
             }
@@ -142,6 +157,9 @@
 
     @Override
     public void onDestroyView() {
+
+        // A drag that is still pending is saved while the adapter still holds the rows.
+        saveOrder();
 
         // Detaches the fragment from the touch callback and the adapter so neither keeps calling
         // back into a destroyed view.
@@ -168,6 +186,9 @@
             list = dao.queryBuilder().where(CollectionMeetDao.Properties.UserId.eq(userId)).orderDesc(CollectionMeetDao.Properties.Index).build().list();
         }
 
+        // The rows come straight from the database, so no dragged order is pending any more.
+        orderChanged = false;
+
         // The first call creates the adapter. Later calls, such as from the refresh broadcast,
         // reuse it with the new data and set it on the list again.
         if (listAdapter == null) {
@@ -203,23 +224,17 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
-        CollectionMeet info1 = listAdapter.getItem(fromPosition);
-        CollectionMeet info2 = listAdapter.getItem(toPosition);
-
-        // swap the stored sort indexes of the two items
-        int from = info1.getIndex();
-        int to = info2.getIndex();
-
-        // Each entity is saved right away, so a later reload sorted by Index keeps the new order.
-        // For example, dragging row 0 (index 5) onto row 2 (index 3) stores 3 on the first item
-        // and 5 on the second.
-        info1.setIndex(to);
-        info1.update();
-        info2.setIndex(from);
-        info2.update();
-
-        // Whether the move is accepted depends on the adapter's own reordering of its rows.
-        return listAdapter != null && listAdapter.moveItem(fromPosition, toPosition);
+        if (listAdapter == null) {
+            return false;
+        }
+        // Only the rows on screen move here. The stored indexes are rewritten all at once by
+        // saveOrder, so a drag across several rows costs no database writes while it runs, and a
+        // move the adapter refuses leaves the database untouched.
+        boolean moved = listAdapter.moveItem(fromPosition, toPosition);
+        if (moved) {
+            orderChanged = true;
+        }
+        return moved;
     }
 
 
@@ -292,6 +307,10 @@
             return;
         }
         showEdit = !showEdit;
+        // Leaving edit mode is where a reordering made by dragging becomes permanent.
+        if (!showEdit) {
+            saveOrder();
+        }
         if (itemTouchHelpCallback != null) {
             itemTouchHelpCallback.setCanDrag(showEdit);
         }
@@ -307,11 +326,72 @@
         return showEdit;
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen while still editing must not lose a drag that has not been saved.
+        saveOrder();
+        super.onPause();
+    }
+
+    /**
+     * Writes the order currently shown back to the database. The index values the rows already
+     * hold are kept as a set and handed out again from the highest down, so the top row gets the
+     * highest index. Where two rows shared a value, the lower row gets one less than the row above
+     * it, so every row ends up with its own index and a reload sorted by Index shows the same
+     * order. Only rows whose index really changes are saved, in one transaction.
+     */
+    private void saveOrder() {
+        if (!orderChanged || listAdapter == null || dao == null) {
+            return;
+        }
+        orderChanged = false;
+        List<CollectionMeet> list = listAdapter.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = list.get(i).getIndex();
+        }
+        // Ascending after sorting, so it is read from the end to hand out the highest first.
+        Arrays.sort(indexes);
+
+        List<CollectionMeet> changed = new ArrayList<>();
+        int previous = 0;
+        for (int i = 0; i < size; i++) {
+            int index = indexes[size - 1 - i];
+            if (i > 0 && index >= previous) {
+                index = previous - 1;
+            }
+            previous = index;
+            CollectionMeet item = list.get(i);
+            if (item.getIndex() != index) {
+                item.setIndex(index);
+                changed.add(item);
+            }
+        }
+        if (!changed.isEmpty()) {
+            dao.updateInTx(changed);
+        }
+    }
+
+    /**
+     * Shows the list or the placeholder depending on whether the adapter still holds rows, the
+     * same rule initData applies after a query.
+     */
+    private void refreshEmptyState() {
+        List<CollectionMeet> list = listAdapter == null ? null : listAdapter.getList();
+        showListView(list != null && list.size() > 0);
+    }
+
 
     private void initReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A drag that has not been saved yet is written first, so the reload keeps it.
+                saveOrder();
                 initData();
             }
         };
